The ratings list draws its stars with two long, hand-copied chains of if-blocks, one for source rows and one for the summary header. They are hard to keep in step, and the header chain has real gaps. An overall score above 0 but below 1, or above 5, sets no star image at all, so the header shows whatever the images already held, including stars left from an earlier bind. The header also repeats one block word for word. Star drawing should be handled in one place, keep today's rounding for both rows, and set all five images for every score.

Today onBindViewHolder fills the five star images of a source row in two steps. First a ladder of if-blocks maps the parsed score to a roundedRate. It gives 0 below 1, then quarter-point bands around each half value, such as 1.25 up to 1.75 giving 1.5, and 5 for anything at 4.75 or above. Then ten separate blocks compare roundedRate against each of the ten values that ladder can produce, and each block sets star1 through star5 by hand. The header row does something similar, but without the intermediate value. Its blocks test the raw score directly, and they are not exclusive.

The header chain is where the real trouble is. Its bands start at 1 and stop at an exact 5. The starsLayout visibility check above them hides the row only when the score is exactly 0. So a score of 0.6 leaves the row visible while no block matches, and none of the five images is touched. A score of 5.3, or a negative score, does the same. A header holder can be recycled and bound again, and the images then keep whatever they held before. On top of that, the block for 1.5 up to 2 appears twice, identically, and the comment above the first copy even admits it repeats the pattern.

The source-row chain has no gap, because its ladder always ends at one of its ten values and every value has a block. But it costs about a hundred and twenty lines to express two simple facts: how to round, and how to turn a half-star count into five images. It also leaves an unused local, sign, from a Double.compare that nothing reads.

My plan is to pull the image-setting into one static helper. It takes the five ImageViews as an array and a half-star count. It walks the slots, marking slot i full when the count reaches i plus one, half full when it reaches i plus one half, and empty otherwise. For 1.5 that gives full, half, empty, empty, empty, which is exactly what the current roundedRate == 1.5 block and the header's 1.5-to-2 block set. For the whole numbers it gives the same prefix of full stars the existing blocks set. Because every slot is written on every call, no row can keep stale stars.

The rounding stays separate per row, because the two rows really round differently today. I am not asked to change what either row shows for scores in their normal range. The source rows round to the nearest half, and the header rounds down to the half below. 2.3 shows two full stars in the header but two and a half in a source row, and 2.8 gives three full stars in a source row and two and a half in the header. Merging the two rules would silently change one of them, so I keep two small rounding helpers instead.

For the source rows, the existing bands are exactly Math.round of twice the score, divided by two. Math.round rounds halves upward, so 1.25 doubles to 2.5, rounds to 3 and gives 1.5, while 1.2499 doubles to about 2.4998, rounds to 2 and gives 1. At the top, 4.75 doubles to 9.5 and rounds to 10, giving 5. Scores above 5 would keep growing under that formula, so I cap everything at 4.75 and above to 5, as the current last band does. Scores below 1 return 0. I write that test as not (rate >= 1), so NaN also lands on 0. That matches today, where NaN fails every band and falls to roundedRate 0. Doubling a double is exact, so no rounding error creeps in at the band edges.

For the header, the current bands are a floor to the half below: 1 up to 1.5 is 1, 1.5 up to 2 is 1.5, and so on up to 4.5 until just below 5, with 5 exactly being five stars. Math.floor of twice the score, divided by two, reproduces that for every score from 1 through 5. For example 4.99 doubles to 9.98, floors to 9 and gives 4.5, and 3.7 gives 3.5 just as the 3.5-to-4 block does now. Outside that range I pick the behaviour the source rows already use. Below 1, including NaN and negatives, the header shows five empty stars. At 5 and above it shows five full stars. That closes the gap without inventing a new look: a header at 0.6 now matches a source row at 0.6, whose comment already promises a visible row of five empty stars.

One alternative the file itself suggests is to keep the if-chains and just add the missing header bands, plus delete the duplicate block. That fixes the symptom but keeps two hundred lines that must be edited in lockstep whenever a drawable or the rounding changes. It is the structure that already holds the header's gaps and its duplicate block. Another option is to keep the chains and only share the five-image blocks. But the ten-way equality tests against roundedRate are themselves the awkward part, and the arithmetic states the rule more plainly than the ladder.

To hand the images to the helper, each view holder gets a final array field filled in its constructor from star1 to star5, in order. I keep the individual star1 through star5 fields, because other code might reach for them, and changing the holders' shape beyond an addition is not needed. The header binding then becomes a single call that passes the holder's array and the header-rounded score. The source binding becomes a single call that passes its array and the detail-rounded score. The visibility checks for starsLayout stay where they are and keep their exact-zero rule. The header's separate "0.00" string check on ratingsView is not involved.

Let me check a few inputs against the current lines and the new ones. A source row with score "3.3" parses to 3.3. Today the 3.25-to-3.75 band gives 3.5, and that block sets full, full, full, half, empty. The new code doubles to 6.6, rounds to 7 and gives 3.5, and the loop sets the same five images. A header with RatingsScore "0.6" today keeps starsLayout visible and sets nothing. The new code rounds it to 0 and sets all five to star_empty. A header with "5.3" today also sets nothing. Now it gets five full stars. A header with "1.7" today runs the duplicated block twice and ends at full then half. Now it floors 3.4 to 3 and gives 1.5, with the same result.

The comments next to the old chains describe bands, block order and the duplicate, and they all go away with the code they describe. The rules they stated that still hold, such as 3.3 becoming 3.5, 2.3 giving two full stars and 2.7 a half third star, move to the doc comments of the new helpers so they stay next to the code that implements them. The comment on the source row's visibility check, about 0.6 keeping a visible row of empty stars, stays true as written.

Nothing a caller sees changes. The constructor still takes a ProductResponse, which is how both the fragment and the tab build the adapter. getItemCount and getItemViewType are untouched, and so are onClick and the holders' existing fields. The only visible differences are the header stars for scores below 1 or above 5, which now show a defined state instead of leftover images.

A test should pin the boundaries of both rounding helpers. For source rows that means 0.99 to 0, 1 to 1, 1.2499 to 1, 1.25 to 1.5, 4.7499 to 4.5, 4.75 to 5 and 9 to 5. For the header it means 0.6 to 0, 1.49 to 1, 1.5 to 1.5, 4.99 to 4.5, 5 to 5 and 6 to 5, plus NaN and a negative score for both. The star-setting helper should be checked on 0, 1.5, 4.5 and 5, asserting all five drawables each time, so a recycled holder can be seen to lose its old stars.

@@ -126,134 +126,9 @@
                 ratingViewHolder.starsLayout.setVisibility(View.VISIBLE);
             }
 
-            int sign = Double.compare(rate, 0);
-
-            // Round the score to the nearest half star; anything below one star shows no stars
-            double roundedRate;
-            if (rate >= 1 && rate < 1.25) {
-                roundedRate = 1;
-            } else {
-                roundedRate = 0;
-            }
-
-            // Each band spans a quarter point on both sides of its value: 3.3 falls between 3.25
-            // and 3.75 and becomes 3.5, 3.8 becomes 4, and every score of 4.75 or more becomes 5.
-            if (rate >= 1.25 && rate < 1.75) {
-                roundedRate = 1.5;
-            }
-
-            if (rate >= 1.75 && rate < 2.25) {
-                roundedRate = 2;
-            }
-
-            if (rate >= 2.25 && rate < 2.75) {
-                roundedRate = 2.5;
-            }
-
-            if (rate >= 2.75 && rate < 3.25) {
-                roundedRate = 3;
-            }
-
-            if (rate >= 3.25 && rate < 3.75) {
-                roundedRate = 3.5;
-            }
-
-            if (rate >= 3.75 && rate < 4.25) {
-                roundedRate = 4;
-            }
-
-            if (rate >= 4.25 && rate < 4.75) {
-                roundedRate = 4.5;
-            }
-
-            if (rate >= 4.75) {
-                roundedRate = 5;
-            }
-
-            // Each rounded value sets all five star images, so a recycled row never keeps stars
-            // from an earlier score, and these blocks cover all ten values the bands above can
-            // produce.
-            if (roundedRate == 0) {
-                ratingViewHolder.star1.setImageResource(R.drawable.star_empty);
-                ratingViewHolder.star2.setImageResource(R.drawable.star_empty);
-                ratingViewHolder.star3.setImageResource(R.drawable.star_empty);
-                ratingViewHolder.star4.setImageResource(R.drawable.star_empty);
-                ratingViewHolder.star5.setImageResource(R.drawable.star_empty);
-            }
-
-            if (roundedRate == 1) {
-                ratingViewHolder.star1.setImageResource(R.drawable.star_full);
-                ratingViewHolder.star2.setImageResource(R.drawable.star_empty);
-                ratingViewHolder.star3.setImageResource(R.drawable.star_empty);
-                ratingViewHolder.star4.setImageResource(R.drawable.star_empty);
-                ratingViewHolder.star5.setImageResource(R.drawable.star_empty);
-            }
-
-            if (roundedRate == 2) {
-                ratingViewHolder.star1.setImageResource(R.drawable.star_full);
-                ratingViewHolder.star2.setImageResource(R.drawable.star_full);
-                ratingViewHolder.star3.setImageResource(R.drawable.star_empty);
-                ratingViewHolder.star4.setImageResource(R.drawable.star_empty);
-                ratingViewHolder.star5.setImageResource(R.drawable.star_empty);
-            }
-
-            if (roundedRate == 3) {
-                ratingViewHolder.star1.setImageResource(R.drawable.star_full);
-                ratingViewHolder.star2.setImageResource(R.drawable.star_full);
-                ratingViewHolder.star3.setImageResource(R.drawable.star_full);
-                ratingViewHolder.star4.setImageResource(R.drawable.star_empty);
-                ratingViewHolder.star5.setImageResource(R.drawable.star_empty);
-            }
-
-            if (roundedRate == 4) {
-                ratingViewHolder.star1.setImageResource(R.drawable.star_full);
-                ratingViewHolder.star2.setImageResource(R.drawable.star_full);
-                ratingViewHolder.star3.setImageResource(R.drawable.star_full);
-                ratingViewHolder.star4.setImageResource(R.drawable.star_full);
-                ratingViewHolder.star5.setImageResource(R.drawable.star_empty);
-            }
-
-            if (roundedRate == 5) {
-                ratingViewHolder.star1.setImageResource(R.drawable.star_full);
-                ratingViewHolder.star2.setImageResource(R.drawable.star_full);
-                ratingViewHolder.star3.setImageResource(R.drawable.star_full);
-                ratingViewHolder.star4.setImageResource(R.drawable.star_full);
-                ratingViewHolder.star5.setImageResource(R.drawable.star_full);
-            }
-
-            // A half value fills the stars below it and puts a half star in the next slot, so 1.5
-            // gives one full star followed by one half star.
-            if (roundedRate == 1.5) {
-                ratingViewHolder.star1.setImageResource(R.drawable.star_full);
-                ratingViewHolder.star2.setImageResource(R.drawable.star_half_full);
-                ratingViewHolder.star3.setImageResource(R.drawable.star_empty);
-                ratingViewHolder.star4.setImageResource(R.drawable.star_empty);
-                ratingViewHolder.star5.setImageResource(R.drawable.star_empty);
-            }
-
-            if (roundedRate == 2.5) {
-                ratingViewHolder.star1.setImageResource(R.drawable.star_full);
-                ratingViewHolder.star2.setImageResource(R.drawable.star_full);
-                ratingViewHolder.star3.setImageResource(R.drawable.star_half_full);
-                ratingViewHolder.star4.setImageResource(R.drawable.star_empty);
-                ratingViewHolder.star5.setImageResource(R.drawable.star_empty);
-            }
-
-            if (roundedRate == 3.5) {
-                ratingViewHolder.star1.setImageResource(R.drawable.star_full);
-                ratingViewHolder.star2.setImageResource(R.drawable.star_full);
-                ratingViewHolder.star3.setImageResource(R.drawable.star_full);
-                ratingViewHolder.star4.setImageResource(R.drawable.star_half_full);
-                ratingViewHolder.star5.setImageResource(R.drawable.star_empty);
-            }
-
-            if (roundedRate == 4.5) {
-                ratingViewHolder.star1.setImageResource(R.drawable.star_full);
-                ratingViewHolder.star2.setImageResource(R.drawable.star_full);
-                ratingViewHolder.star3.setImageResource(R.drawable.star_full);
-                ratingViewHolder.star4.setImageResource(R.drawable.star_full);
-                ratingViewHolder.star5.setImageResource(R.drawable.star_half_full);
-            }
+            // The score is rounded to the nearest half star and all five star images are set from
+            // it, so a recycled row never keeps stars from an earlier score.
+            bindStars(ratingViewHolder.stars, roundDetailRate(rate));
 
             // The logo URL is the image host base plus /images/reviews/ and the source's logo
             // file, or a fixed no-image path when the source gives no logo.
@@ -287,97 +162,9 @@
 		        ((RatingHeaderViewHolder) holder).starsLayout.setVisibility(View.VISIBLE);
 	        }
 	        
-	        // These blocks are not exclusive, and later matches overwrite earlier ones. For
-	        // example, 1.2 sets one full star, and no later block matches it.
-	        if (rate >= 1 && rate < 1.5) {
-                ((RatingHeaderViewHolder) holder).star1.setImageResource(R.drawable.star_full);
-                ((RatingHeaderViewHolder) holder).star2.setImageResource(R.drawable.star_empty);
-                ((RatingHeaderViewHolder) holder).star3.setImageResource(R.drawable.star_empty);
-                ((RatingHeaderViewHolder) holder).star4.setImageResource(R.drawable.star_empty);
-                ((RatingHeaderViewHolder) holder).star5.setImageResource(R.drawable.star_empty);
-            }
-
-            // Whole-star bands run from an integer up to the next half point, so 2.3 shows two
-            // full stars.
-            if (rate >= 2 && rate < 2.5) {
-                ((RatingHeaderViewHolder) holder).star1.setImageResource(R.drawable.star_full);
-                ((RatingHeaderViewHolder) holder).star2.setImageResource(R.drawable.star_full);
-                ((RatingHeaderViewHolder) holder).star3.setImageResource(R.drawable.star_empty);
-                ((RatingHeaderViewHolder) holder).star4.setImageResource(R.drawable.star_empty);
-                ((RatingHeaderViewHolder) holder).star5.setImageResource(R.drawable.star_empty);
-            }
-
-            if (rate >= 3 && rate < 3.5) {
-                ((RatingHeaderViewHolder) holder).star1.setImageResource(R.drawable.star_full);
-                ((RatingHeaderViewHolder) holder).star2.setImageResource(R.drawable.star_full);
-                ((RatingHeaderViewHolder) holder).star3.setImageResource(R.drawable.star_full);
-                ((RatingHeaderViewHolder) holder).star4.setImageResource(R.drawable.star_empty);
-                ((RatingHeaderViewHolder) holder).star5.setImageResource(R.drawable.star_empty);
-            }
-
-            if (rate >= 4 && rate < 4.5) {
-                ((RatingHeaderViewHolder) holder).star1.setImageResource(R.drawable.star_full);
-                ((RatingHeaderViewHolder) holder).star2.setImageResource(R.drawable.star_full);
-                ((RatingHeaderViewHolder) holder).star3.setImageResource(R.drawable.star_full);
-                ((RatingHeaderViewHolder) holder).star4.setImageResource(R.drawable.star_full);
-                ((RatingHeaderViewHolder) holder).star5.setImageResource(R.drawable.star_empty);
-            }
-
-            // Only an exact 5 fills all five stars; scores from 4.5 up to 5 are handled by the
-            // half-star block below.
-            if (rate == 5) {
-                ((RatingHeaderViewHolder) holder).star1.setImageResource(R.drawable.star_full);
-                ((RatingHeaderViewHolder) holder).star2.setImageResource(R.drawable.star_full);
-                ((RatingHeaderViewHolder) holder).star3.setImageResource(R.drawable.star_full);
-                ((RatingHeaderViewHolder) holder).star4.setImageResource(R.drawable.star_full);
-                ((RatingHeaderViewHolder) holder).star5.setImageResource(R.drawable.star_full);
-            }
-
-            // This repeats the 1.5-to-2 pattern for the same 1.5-to-2 range, so scores from 1.5
-            // up to 2 end as one full star and one half star.
-            if (rate >= 1.5 && rate < 2) {
-                ((RatingHeaderViewHolder) holder).star1.setImageResource(R.drawable.star_full);
-                ((RatingHeaderViewHolder) holder).star2.setImageResource(R.drawable.star_half_full);
-                ((RatingHeaderViewHolder) holder).star3.setImageResource(R.drawable.star_empty);
-                ((RatingHeaderViewHolder) holder).star4.setImageResource(R.drawable.star_empty);
-                ((RatingHeaderViewHolder) holder).star5.setImageResource(R.drawable.star_empty);
-            }
-
-            if (rate >= 1.5 && rate < 2) {
-                ((RatingHeaderViewHolder) holder).star1.setImageResource(R.drawable.star_full);
-                ((RatingHeaderViewHolder) holder).star2.setImageResource(R.drawable.star_half_full);
-                ((RatingHeaderViewHolder) holder).star3.setImageResource(R.drawable.star_empty);
-                ((RatingHeaderViewHolder) holder).star4.setImageResource(R.drawable.star_empty);
-                ((RatingHeaderViewHolder) holder).star5.setImageResource(R.drawable.star_empty);
-            }
-
-            // Half-star bands run from a half point up to the next integer, so 2.7 shows two full
-            // stars and a half third star.
-            if (rate >= 2.5 && rate < 3) {
-                ((RatingHeaderViewHolder) holder).star1.setImageResource(R.drawable.star_full);
-                ((RatingHeaderViewHolder) holder).star2.setImageResource(R.drawable.star_full);
-                ((RatingHeaderViewHolder) holder).star3.setImageResource(R.drawable.star_half_full);
-                ((RatingHeaderViewHolder) holder).star4.setImageResource(R.drawable.star_empty);
-                ((RatingHeaderViewHolder) holder).star5.setImageResource(R.drawable.star_empty);
-            }
-
-            if (rate >= 3.5 && rate < 4.0) {
-                ((RatingHeaderViewHolder) holder).star1.setImageResource(R.drawable.star_full);
-                ((RatingHeaderViewHolder) holder).star2.setImageResource(R.drawable.star_full);
-                ((RatingHeaderViewHolder) holder).star3.setImageResource(R.drawable.star_full);
-                ((RatingHeaderViewHolder) holder).star4.setImageResource(R.drawable.star_half_full);
-                ((RatingHeaderViewHolder) holder).star5.setImageResource(R.drawable.star_empty);
-            }
-
-            // Scores from 4.5 up to but not including 5 show four full stars and a half fifth
-            // star.
-            if (rate >= 4.5 && rate < 5.0) {
-                ((RatingHeaderViewHolder) holder).star1.setImageResource(R.drawable.star_full);
-                ((RatingHeaderViewHolder) holder).star2.setImageResource(R.drawable.star_full);
-                ((RatingHeaderViewHolder) holder).star3.setImageResource(R.drawable.star_full);
-                ((RatingHeaderViewHolder) holder).star4.setImageResource(R.drawable.star_full);
-                ((RatingHeaderViewHolder) holder).star5.setImageResource(R.drawable.star_half_full);
-            }
+            // The overall score is rounded down to a half star and all five star images are set
+            // from it, so every score, including those below 1 or above 5, leaves a defined row.
+            bindStars(((RatingHeaderViewHolder) holder).stars, roundHeaderRate(rate));
 
             // Singular or plural wording is chosen from the counts: more than one rating picks
             // ratings_from, and more than one detail picks websites.
@@ -401,6 +188,58 @@
             }
 			
             ratingHeaderViewHolder.score.setText(ph.RatingsScore);
+        }
+    }
+
+    /**
+     * Rounds a source's score to the nearest half star. Scores below one show no stars, each band
+     * spans a quarter point on both sides of its value, and every score of 4.75 or more becomes 5;
+     * for example, 3.3 becomes 3.5 and 3.8 becomes 4.
+     */
+    static double roundDetailRate(double rate) {
+        if (!(rate >= 1)) {
+            return 0;
+        }
+
+        if (rate >= 4.75) {
+            return 5;
+        }
+
+        return Math.round(rate * 2) / 2.0;
+    }
+
+    /**
+     * Rounds the overall score down to a half star, so 2.3 shows two full stars and 2.7 shows two
+     * full stars and a half third star. Scores below one show no stars, and scores of 5 or more
+     * show five full stars.
+     */
+    static double roundHeaderRate(double rate) {
+        if (!(rate >= 1)) {
+            return 0;
+        }
+
+        if (rate >= 5) {
+            return 5;
+        }
+
+        return Math.floor(rate * 2) / 2.0;
+    }
+
+    /**
+     * Sets every star image from a half-star count: slots within the count are full, the slot
+     * holding a trailing half is half full and the rest are empty, so 1.5 gives one full star
+     * followed by one half star. All images are set on each call so a recycled row never keeps
+     * stars from an earlier score.
+     */
+    static void bindStars(ImageView[] stars, double filled) {
+        for (int i = 0; i < stars.length; i++) {
+            if (filled >= i + 1) {
+                stars[i].setImageResource(R.drawable.star_full);
+            } else if (filled >= i + 0.5) {
+                stars[i].setImageResource(R.drawable.star_half_full);
+            } else {
+                stars[i].setImageResource(R.drawable.star_empty);
+            }
         }
     }
 
@@ -427,6 +266,7 @@
         final ImageView star5;
         final ViewGroup starsLayout;
         final ViewGroup ratingsView;
+        final ImageView[] stars;
 
         public RatingHeaderViewHolder(View itemView) {
             super(itemView);
@@ -439,6 +279,7 @@
             star5 = itemView.findViewById(R.id.star5);
             starsLayout = itemView.findViewById(R.id.starsLayout);
             ratingsView = itemView.findViewById(R.id.ratingsView);
+            stars = new ImageView[]{star1, star2, star3, star4, star5};
         }
     }
 
@@ -459,6 +300,7 @@
         final ImageView star4;
         final ImageView star5;
         final ViewGroup starsLayout;
+        final ImageView[] stars;
 
         public RatingViewHolder(View itemView) {
             super(itemView);
@@ -474,6 +316,7 @@
             star4 = itemView.findViewById(R.id.star4);
             star5 = itemView.findViewById(R.id.star5);
             starsLayout = itemView.findViewById(R.id.starsLayout);
+            stars = new ImageView[]{star1, star2, star3, star4, star5};
         }
     }
 }
